The resend tests only cover a chat holding a single failed row, and they tap whichever resend button comes up first. A chat that resends the wrong message, or several at once, would still pass. A picked picture that fails to send has no resend test at all.

Please cover two failed texts in one chat, where tapping one sends that one and leaves the other failed until it is tapped itself. Also cover a failed album picture going out on resend. A test that breaks while the server is unreachable should not leave the port changed.

Both resend tests have the same shape. They open the chat from a product, point XMPPManager.PORT at a dead port, send one thing, wait for status 0, restore the port and tap a resend button. One sends the product card and the other sends a text. In each there is exactly one failed row when the button is tapped, so the tests cannot tell whether the chat resends the row that was tapped or merely some row.

The way the button is found hides this as well. The tests call visibleView on the whole list, and that is a depth-first search returning the first visible view with the id. With one failed row, the first button is the right one. With failed rows at 0 and 1, the same call always returns the button of row 0, and there is no way to ask for row 1. A resend that always took the newest row, or the oldest failed one, would pass both tests today.

So the main case I need has two failed texts, with a tap aimed at a particular row. The order of the taps matters. I tap the newer row first and then the older one. A chat that always resends the oldest failed row goes wrong at the first tap, because the shop gets the first text when the second was tapped. A chat that always resends the last row gets through the first tap and goes wrong at the second. Tapping in list order would let the oldest-failed mistake through, since at each tap the oldest failed row is also the tapped one.

To aim a tap I look the row up by its chat index. The list has a header at adapter position 0, so chat row i is position i + 1, and the child index is that minus the first visible position. For row 1 with the header still showing, first visible position 0 gives child 2. If the header has scrolled off and the first visible position is 1, it gives child 1. I then run visibleView inside that one item, so a button from a neighbouring row can never be picked up.

A row that is scrolled away has no child view. In that case the lookup gives null, and I want the failure to say the row is not on screen instead of ending in a null pointer. Two short texts should probably fit the test screen together, which is one reason I stop at two rows. I keep the existing check that a resend button is there, with its message, and the product card test gains that check too. Today it calls performClick straight on the result of the search.

The other half is producing the failures. The current wait is rows() > 0 && lastRow().getSendStatus() == 0, which is fine for the first message only. Suppose one text has already failed and a second is sent. Before the new row is added, rows() is 1 and the last row has status 0, so the condition already holds for the old row. The port would then be restored early and the second text could go out normally. The wait has to compare with the row count taken before sending.

With that count, the first text waits for more than 0 rows and the second for more than 1, each with the newest row at status 0. The product card and the single text start from an empty chat, so for them the condition is what it was. One shared step can therefore serve all the failure cases, with the sending action passed in: a text, a click on the product bar, or the return of a picked picture.

That shared step is also the right place to fix the port handling. XMPPManager.PORT is written as a static, and today the restoring assignment comes after the wait with nothing protecting it. If the wait gives up, the port stays on the dead one. The setup for the next test may well set it again, but that would have to be checked, and a failing test should clean up after itself anyway. Restoring in a finally block settles it, and the port is still back before any resend.

For what the shop sees, shopReceives is too forgiving here, because it drops bodies it is not looking for. If tapping the second row sent both texts, waiting for the second would still succeed. I need a reader that returns the next body whatever it is. After tapping row 1 the next body has to be the second text, and after tapping row 0 the next has to be the first. An extra copy sent along with the first tap then turns up in one of those two reads. I skip messages that carry no body, as they are not texts.

The app side is pinned next to that. After the first tap I wait for row 1 to reach status 2 and then check that row 0 is still at 0. After the second tap I wait for row 0 to reach 2 and check that there are still two rows, with the first text at index 0 and the second at index 1. That covers a resend that adds a row as well as one that swaps them.

The picture case deserves its own test, because the product card is a picture that the app makes itself, while an album picture comes in through onActivityResult. It is probably saved and sent on a path of its own. I write a small PNG to the cache directory, return it as the picker would while the server is down, and check that the failed row has content type 2. After the resend the shop has to receive a picture that decodes, and the chat has to keep one row, at status 2 and still of type 2.

I do not compare the received bytes with the picked file. The app may re-encode the picture before sending, and these tests promise nothing about that. A body that decodes is the same standard the product card test applies. The picture can be tiny because the large-stanza question belongs to the round-trip test and has nothing to do with resending.

I considered a resend that fails a second time while the server is still down, and I leave it out. The row has status 0 before the tap and status 0 after the second failure, so a test polling the status cannot reliably tell a retry that has failed from one that has not begun. It would either prove nothing or depend on timing. An outcome that can be observed is needed before that case is worth writing.

Two smaller points remain. The failed mark may need another layout pass before its button is visible, so I idle the main looper for 20 ms before looking for it. Besides that, the two existing tests keep every check they make: the card's product fields, the unchanged row count, the final status and the text all stay as they are. Only their preparation and their tap go through the shared steps, and the opening comment gains a line saying that a resend taps one given row.

@@ -4,7 +4,8 @@
  * is then opened as the product page opens it, or with a bare ServerInfoVo. Texts are sent through
  * the chat's field and send view. The shop's side is checked by polling its inbox while idling the
  * main looper, and the app's side by reading adapter rows. Failures are made by pointing
- * XMPPManager.PORT at a port nobody listens on, and the port is restored before any resend.
+ * XMPPManager.PORT at a port nobody listens on, and the port is restored before any resend. A
+ * resend taps the button of one given chat row.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -162,6 +163,19 @@
         throw new AssertionError("the shop did not receive " + body);
     }
 
+    /** The body of the next message the shop receives; unlike shopReceives it drops no text, so an extra one shows. */
+    private String nextShopBody() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Message m = shopInbox.poll(100, TimeUnit.MILLISECONDS);
+            if (m != null && m.getBody() != null) {
+                return m.getBody();
+            }
+        }
+        throw new AssertionError("the shop received no further text");
+    }
+
     /** Typed as the chat opens, while the service it starts logs in: they arrive in order and both show as sent. */
     @Test
     public void twoTextsFromAProductChatReachTheShop() throws Exception {
@@ -351,6 +365,26 @@
         assertArrayEquals(png, Files.readAllBytes(new File(lastRow().getMsgContent()).toPath()));
     }
 
+    /** A picked picture that failed while the server was down goes out as a picture when its row is resent. */
+    @Test
+    public void aFailedPictureResendsAsAPicture() throws Exception {
+        openFromProduct();
+        File file = new File(act.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent picked = new Intent().setData(Uri.fromFile(file));
+        failWhileServerIsDown(() -> act.onActivityResult(ImgUtil.REQUEST_CODE_ALBUM, Activity.RESULT_OK, picked));
+        assertEquals(2, lastRow().getMsgContentType());
+        resend(0);
+        byte[] png = Base64.decode(shopReceivesPicture().getBody(), Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        Waits.until(() -> lastRow().getSendStatus() == 2);
+        // Still the one row, and still a picture.
+        assertEquals(1, rows());
+        assertEquals(2, lastRow().getMsgContentType());
+    }
+
     /** A picked picture that cannot be opened (gone from the album): nothing is sent and the chat stays open. */
     @Test
     public void aPickedPictureThatCannotBeOpenedSendsNothing() throws Exception {
@@ -420,15 +454,9 @@
     @Test
     public void aFailedProductCardResendsWithItsProduct() throws Exception {
         openFromProduct();
-        // The working port is kept so it can be restored for the resend.
-        int serverPort = XMPPManager.PORT;
-        XMPPManager.PORT = ChatTestSupport.downPort();
         // The product bar sends a card while the port is dead, so its row ends with status 0.
-        act.findViewById(R.id.view_product).performClick();
-        Waits.until(() -> rows() > 0 && lastRow().getSendStatus() == 0);
-        // Restored before the resend so the resend reaches the server.
-        XMPPManager.PORT = serverPort;
-        visibleView(list(), R.id.chat_item_msg_btn_error).performClick();
+        failWhileServerIsDown(() -> act.findViewById(R.id.view_product).performClick());
+        resend(0);
         // The card goes out as a picture message carrying the product fields in its extension.
         Message card = shopReceivesPicture();
         assertEquals("p1", field(card, "productId"));
@@ -445,20 +473,61 @@
     @Test
     public void aSendWhileTheServerIsDownIsMarkedFailedAndResends() throws Exception {
         openFromProduct();
-        int serverPort = XMPPManager.PORT;
-        XMPPManager.PORT = ChatTestSupport.downPort();
-        send("服务器停了也要发");
-        Waits.until(() -> rows() > 0 && lastRow().getSendStatus() == 0);
-        XMPPManager.PORT = serverPort;
+        failWhileServerIsDown(() -> send("服务器停了也要发"));
         // Kept to check that the resend adds no row.
         int before = rows();
-        View resend = visibleView(list(), R.id.chat_item_msg_btn_error);
-        assertNotNull("no resend button", resend);
-        resend.performClick();
+        resend(0);
         shopReceives("服务器停了也要发");
         Waits.until(() -> lastRow().getSendStatus() == 2);
         assertEquals(before, rows());
         assertEquals("服务器停了也要发", lastRow().getMsgContent());
+    }
+
+    /** Of two failed texts only the tapped one goes out; the other stays failed until it is tapped itself. */
+    @Test
+    public void aResendSendsOnlyTheTappedRow() throws Exception {
+        openFromProduct();
+        failWhileServerIsDown(() -> send("第一条"));
+        failWhileServerIsDown(() -> send("第二条"));
+        // The newer row is tapped first, so neither "the oldest failed row" nor "the last row"
+        // would send the right text both times.
+        resend(1);
+        assertEquals("第二条", nextShopBody());
+        Waits.until(() -> row(1).getSendStatus() == 2);
+        assertEquals(0, row(0).getSendStatus());
+        resend(0);
+        assertEquals("第一条", nextShopBody());
+        Waits.until(() -> row(0).getSendStatus() == 2);
+        // Both rows keep their places.
+        assertEquals(2, rows());
+        assertEquals("第一条", row(0).getMsgContent());
+        assertEquals("第二条", row(1).getMsgContent());
+    }
+
+    /** Runs sending while the server cannot be reached, until the row it adds is marked failed. */
+    private void failWhileServerIsDown(Runnable sending) throws Exception {
+        // Counted first, so an older failed row is not taken for the new one.
+        int before = rows();
+        int serverPort = XMPPManager.PORT;
+        XMPPManager.PORT = ChatTestSupport.downPort();
+        try {
+            sending.run();
+            Waits.until(() -> rows() > before && lastRow().getSendStatus() == 0);
+        } finally {
+            XMPPManager.PORT = serverPort;
+        }
+    }
+
+    /** Taps the resend button of chat row i, which must be on screen. */
+    private void resend(int i) {
+        // Gives the list time to lay out the row's failed mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Chat row i is adapter position i + 1, and child 0 is the first visible position.
+        View item = list().getChildAt(i + 1 - list().getFirstVisiblePosition());
+        assertNotNull("chat row " + i + " is not on screen", item);
+        View button = visibleView((ViewGroup) item, R.id.chat_item_msg_btn_error);
+        assertNotNull("no resend button", button);
+        button.performClick();
     }
 
     private static View visibleView(ViewGroup group, int id) {
